The coupon picker forgets what the user ticked whenever the screen is recreated, for example after a rotation or when the app comes back from the background after the system reclaimed it. It goes back to the pick from the order screen, or to no pick at all. The confirm button can then send a different coupon from the one the user last chose, without the user noticing. The user's current pick, including a deliberate "no coupon", should survive recreation. After a recreation the screen should show it ticked and display the matching discount again.

Today the screen gets its whole starting state from the intent. `initData` reads the "goodsBean" JSON string, parses it into `goodsBean`, and then restores an earlier pick by matching `goodsBean.couponList` ids against `goodsBean.choseCoupon.id`. On a match it ticks that row, stores it in `choseCoupon`, and asks the presenter to re-confirm the cart with that coupon id. With no earlier pick it writes "0" into both the discount and the count labels.

From then on the pick lives only in memory. Tapping a row sets or clears `choseCoupon` and the `isCheck` flags, and the confirm button posts `choseCoupon` through EventBus. Nothing writes the pick anywhere that outlives the activity instance.

When the system destroys and recreates the activity, `initData` runs again on the same intent and uses the same launch JSON. So `goodsBean.choseCoupon` is again the pick the order screen passed in, not the one the user made here. Take coupon ids 5 and 7 with id 5 chosen at launch. The user taps 7, and the confirm result shows its discount. After a rotation, row 5 is ticked again and the order is re-confirmed with id 5. A second case: the user clears the launch pick so that both labels read "0". After recreation the launch pick is ticked again and re-confirmed. In both cases the confirm button would post a coupon the user did not leave selected.

The fix is to keep the current pick in the instance state and prefer it over the launch pick when it exists. I override `onSaveInstanceState` to store two things. One is a boolean marker that a pick was saved at all. The other, only when `choseCoupon` is non-null, is that coupon as JSON. The marker matters because "the user cleared the pick" and "this is a first launch" must differ. Without it, a missing coupon string would read as "nothing saved", the code would fall back to the launch pick, and the second case above would still be wrong.

I serialise the coupon with `GsonUtils.toJson` because the file already parses with `GsonUtils.fromJson`, and the pick is a `MyCouponListBean` the app already moves around as JSON. Saving only the id would be lighter. But the id comparison in this file uses `==`, and I don't want to assume the id's type in order to choose a `Bundle` putter. Keeping a whole bean and comparing `restoreCoupon.id` exactly as the current loop compares `goodsBean.choseCoupon.id` keeps the matching semantics unchanged.

I considered saving the whole latest `goodsBean`, since `cartOrderConfirmResult` replaces it, so later confirms read cartId and delivery type from the returned result. I decided against it. The adapter list and `goodsBean.couponList` can be different objects once a confirm result arrives, so a saved `goodsBean` could carry stale `isCheck` flags or a list the adapter never showed. Restoring from the launch JSON and then re-confirming the restored pick rebuilds the confirmed state through the same path the first launch uses. That request returns a fresh `goodsBean` and fresh label values. The labels need that anyway: TextViews do not keep their text across recreation by default, so the discount has to come back from a confirm result.

In `initData`, the parse of the intent stays as it is. After it I compute the pick to restore. If the saved-state marker is present, I use the coupon read from the saved JSON, which may be null. Otherwise I use `goodsBean.choseCoupon`. The existing matching loop then runs against that value instead of `goodsBean.choseCoupon` directly. On a match it ticks the row, sets `choseCoupon`, and calls `cartOrderConfirm` with `restoreCoupon.id`. On a first launch `restoreCoupon` is `goodsBean.choseCoupon`, so the call and the ticked row are identical to today. The else branch still writes "0" to both labels, now also when a cleared pick is restored, which is what the user last saw.

Reading the saved coupon goes through a small helper with the same failure handling the intent parse uses: a parse exception is printed and treated as "no pick". A second helper checks for the marker and tolerates a null bundle, because `initData` gets a null `savedInstanceState` on a first launch. This relies on the base class passing the bundle from `onCreate` through to `initData`. The signature strongly suggests it, though it still has to be checked.

Edge cases. A restored pick whose id matches nothing in the list behaves like today's unmatched launch pick. Nothing is ticked, `choseCoupon` stays null, and no confirm is sent. That should not happen in practice, because the list comes from the same launch JSON the pick was chosen from. A confirm that is still in flight when the activity is destroyed is simply lost. The restored screen sends its own confirm for the saved pick, so the result still arrives. If the first launch has no earlier pick and the user never touches anything, the saved marker comes back with no coupon string. That restores as "no pick", the same as the launch state.

Worked through with the new lines, the first case goes like this. The launch JSON has id 5 chosen, and the user taps 7. `onSaveInstanceState` writes the marker and the JSON of coupon 7. On recreation `hasSavedPick` is true and `readSavedPick` returns a bean with id 7. The loop skips id 5, ticks id 7, and re-confirms with 7, and the confirm result refills the discount and sets the count to "1". In the second case the user cleared the pick. The saved bundle holds only the marker, so `restoreCoupon` is null, nothing is ticked, and both labels read "0".

Nothing a caller relies on changes. `launcher` still takes a context and a JSON string and puts it under "goodsBean". The EventBus event still carries `choseCoupon`, which is null when nothing is ticked. The order screen calls `launcher` with `GsonUtils.toJson` of its submit result, and that call works unchanged. The new state keys are used only by this activity's own bundle, so no stored or server format is affected.

Some comments become untrue and need rewriting. The file header now says the current pick is kept in instance state. The `choseCoupon` field doc mentions that it is saved. The comment over the restore loop explains where the pick comes from and keeps its id 5/7 example. The else-branch comment says "nothing to restore" rather than "no earlier pick".

A test should recreate the activity after ticking a different coupon than the launch pick, and assert that that row is ticked and that `cartOrderConfirm` is called with its id. A second test should clear the launch pick, recreate, and assert that no row is ticked, both labels read "0", and no confirm is requested. A first-launch test with a launch pick should still see the launch pick ticked and re-confirmed, which pins down that the fallback is intact.

@@ -4,7 +4,8 @@
  * goodsBean, whose coupon list fills the adapter. Ticking a coupon asks the presenter to
  * re-confirm the cart order with that coupon id, and cartOrderConfirmResult then shows the
  * returned discount and replaces goodsBean. choseCoupon holds the current pick and is what the
- * confirm button posts through EventBus before closing.
+ * confirm button posts through EventBus before closing. The current pick is kept in the instance
+ * state, so a recreated screen ticks and re-confirms it instead of the pick from the launch JSON.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -50,9 +51,17 @@
      */
     CartCateringSubmitResult goodsBean;
     /**
-     * Currently ticked coupon, or null when none is ticked.
+     * Currently ticked coupon, or null when none is ticked. Saved in onSaveInstanceState so the
+     * pick survives recreation.
      */
     public MyCouponListBean choseCoupon;
+
+    /**
+     * Instance-state keys for the current pick. The first marks that a pick was saved at all, so
+     * a cleared pick (no coupon JSON) is told apart from a first launch.
+     */
+    private static final String STATE_PICK_SAVED = "state_pick_saved";
+    private static final String STATE_CHOSE_COUPON = "state_chose_coupon";
 
     /**
      * The cart result travels as a JSON string under "goodsBean", which initData reads back with
@@ -99,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across recreation, such as a rotation or the process being
+        // reclaimed in the background. A null pick is saved as the marker alone.
+        outState.putBoolean(STATE_PICK_SAVED, true);
+        if(choseCoupon!=null){
+            outState.putString(STATE_CHOSE_COUPON, GsonUtils.toJson(choseCoupon));
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter must exist before the coupon list is handed to it at the end of this method.
         initRecyclerView();
@@ -113,21 +133,26 @@
             e.printStackTrace();
         }
 
-        // Restores an earlier pick by matching ids. For example, with coupon ids 5 and 7 and a
-        // chosen id of 7, the second entry is ticked and stored, and the order is re-confirmed
-        // with id 7. The loop stops at the first match; if nothing matches, nothing is ticked.
-        if(goodsBean.choseCoupon!=null){
+        // The pick to restore: the one saved before a recreation when there is one, otherwise the
+        // earlier pick carried in the launch JSON. A saved empty pick means the user cleared it,
+        // so the launch pick is not brought back.
+        MyCouponListBean restoreCoupon = hasSavedPick(savedInstanceState) ? readSavedPick(savedInstanceState) : goodsBean.choseCoupon;
+
+        // Restores that pick by matching ids. For example, with coupon ids 5 and 7 and a pick
+        // with id 7, the second entry is ticked and stored, and the order is re-confirmed with
+        // id 7. The loop stops at the first match; if nothing matches, nothing is ticked.
+        if(restoreCoupon!=null){
             for(int i=0;i<goodsBean.couponList.size();i++){
-                if(goodsBean.couponList.get(i).id==goodsBean.choseCoupon.id){
+                if(goodsBean.couponList.get(i).id==restoreCoupon.id){
                     choseCoupon = goodsBean.couponList.get(i);
                     goodsBean.couponList.get(i).isCheck = true;
                     // Delivery type is sent as a string, or as null when none was chosen.
-                    getPresenter().cartOrderConfirm(goodsBean.cartId,goodsBean.choseDeliveryType!=null?String.valueOf(goodsBean.choseDeliveryType.deliveryType):null,goodsBean.choseCoupon.id);
+                    getPresenter().cartOrderConfirm(goodsBean.cartId,goodsBean.choseDeliveryType!=null?String.valueOf(goodsBean.choseDeliveryType.deliveryType):null,restoreCoupon.id);
                     break;
                 }
             }
         }else{
-            // With no earlier pick, discount and coupon count both start at 0.
+            // With nothing to restore, discount and coupon count both start at 0.
             binding.priceTv.setText("0");
             binding.numTv.setText("0");
         }
@@ -135,6 +160,30 @@
         // Set after the isCheck flags so a restored pick renders as ticked.
         adapter.setList(goodsBean.couponList);
     }
+    /**
+     * Returns true when savedInstanceState holds a pick saved by onSaveInstanceState, whether or
+     * not a coupon was ticked at that time.
+     */
+    private boolean hasSavedPick(Bundle savedInstanceState){
+        return savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PICK_SAVED,false);
+    }
+
+    /**
+     * Reads back the coupon saved by onSaveInstanceState, or null when none was ticked or the
+     * saved JSON cannot be parsed.
+     */
+    private MyCouponListBean readSavedPick(Bundle savedInstanceState){
+        try {
+            String choseCouponStr = savedInstanceState.getString(STATE_CHOSE_COUPON);
+            if(!StringUtils.isEmpty(choseCouponStr)){
+                return GsonUtils.fromJson(choseCouponStr,MyCouponListBean.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initRecyclerView(){
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         binding.recyclerview.setLayoutManager(manager);
